The answer on this screen loses the reader's place whenever the activity is recreated, for example when the device is rotated or the system restores the app after reclaiming it. The answer is several long paragraphs shown as one list row, so someone halfway through is sent back to the first line and has to find their place again. After a recreation, the line that was at the top of the list should be back at the top, or as near to it as the end of the text allows, even if the text now wraps differently. Opening the screen afresh should still start at the beginning.

The screen puts one string into an ArrayAdapter and hands that to a ListView, so the whole answer is a single row that is much taller than the display. Reading it means scrolling inside row zero, and the user never reaches another row because there is none. That is harmless until the activity is torn down and built again, when onCreate sets a fresh adapter and nothing puts the reader back where they were.

It is easy to assume the framework covers this, since a ListView with an id takes part in saved instance state. But the list keeps its place in terms of rows: it records the first visible row and that row's top only once the list has moved past row zero. Here the first visible row is always zero, so in ordinary touch use the list sees itself as being at the top, however far down the text the user is. The restored list therefore starts at the first line.

The obvious cheap remedy is to save the row's top in pixels and pass it back to setSelectionFromTop. That works if the width is unchanged, but rotation is the most common trigger, and it changes the width. The same paragraphs wrap into fewer lines in landscape, so a pixel distance measured in portrait lands much further along in the text. The reader would be lost in the other direction, which is hardly better.

Another option is to split the answer into one row per paragraph, so the framework has row positions to remember. That changes how the screen looks, because rows bring dividers and their own spacing, and the first paragraph would still have the original problem. It would also keep a pixel top within a long paragraph, which goes wrong on rotation for the reason above. I prefer to leave the text and its presentation alone.

What survives a change of wrapping is a position in the text itself. I save the index of a character on the topmost visible line, and after recreation I ask the new text layout which line holds that character. Layout offers both directions of that lookup: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring. A change of font size is handled the same way, with no extra code.

Take an illustrative case with no list or text padding and lines 60 pixels high. The user has scrolled so that the row's top is at -1800, which puts line 30 first, and suppose that line starts at character 1260. Today nothing about that is recorded by the activity, and the rebuilt list shows the row with its top at 0. With the new code 1260 goes into the bundle. If character 1260 falls on line 17 in landscape, whose top is 1020, the list is positioned with the row's top at -1020 and the same words are in view. Restoring the raw 1800 pixels would have shown line 30 of the landscape layout, thirteen lines too far.

The timing matters on the way back. In onCreate the list has no children and the row has no text layout, so there is no line to look up yet. I read the offset there, right after the adapter is set, and post the scrolling to the list so that it runs once the first layout pass has produced the row. If there is still no row or layout at that moment, the code returns and the list stays at the top, which is what happens today anyway.

Padding needs care on both sides. setSelectionFromTop measures from the list's top padding, so when saving I take the hidden height as that padding minus the row's top. Inside the row, the text begins below getTotalPaddingTop, so I subtract that before asking for a line and add it back when scrolling. If the target is line zero I do not scroll at all, since that would only push the row's own top padding out of sight.

Repeated rotation has a quieter trap. If every save stored the start of the top line, portrait to landscape would round back to the start of a wider line, and returning would round back again, so the place could creep towards the start of the paragraph without the user touching the screen. To avoid that, the save keeps the existing offset while it still lies on the top line, and replaces it only when a different line is there. In the example, 1260 is still stored after landscape, and going back to portrait returns to line 30.

Near the end of the text the list cannot scroll past the bottom of the row, so the requested line may sit a little below the top edge. That is acceptable, because the line is still on screen and the next save records what is really at the top. If a save arrives before the row has been laid out, the offset from the previous restore is written again, so two recreations in quick succession do not wipe it out.

Numbers starts this screen with an intent for the class, and a new start has no saved bundle, so the restore step is skipped and the answer opens at its beginning. The new members are private, and the state key lives only in this activity's own bundle. Whether rotation actually recreates the activity depends on the manifest, which still has to be checked, but restoration after the process is reclaimed needs this in any case.

An instrumentation test should scroll well into the row, recreate the activity at a different width, and check that the line at the top of the list contains the character that began the top line before. It should then go back to the first width and expect the original line, which pins down the absence of creep. Two smaller cases are worth having: a launch without saved state shows the row at the top, and a list left at the top is still there after recreation.

@@ -3,18 +3,21 @@
  * option in the action bar. onCreate inflates the layout, starts an asynchronous banner load and
  * binds the text through a plain ArrayAdapter. onCreateOptionsMenu supplies the shared main menu,
  * and onOptionsItemSelected sends the app's store link to a system chooser when share is picked.
+ * The reading place inside the answer is kept across recreation as an offset into its text.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,17 @@
      * Set in onCreate and not reassigned after that.
      */
     ListView listView;
+
+    /**
+     * Key of the reading place in the saved instance state.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Index in the answer text of a character on the topmost visible line, as last saved or
+     * restored. Zero is the start of the answer.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,9 @@
         // the adapter call fails.
         listView = (ListView) findViewById(R.id.listView156);
 
-        // The answer is one string, so it renders as a single tall row. The escaped double quotes
+        // The answer is one string, so it renders as a single tall row. ListView remembers its
+        // place by row, which is no help inside the only one, so onSaveInstanceState below keeps
+        // the place as a text offset instead. The escaped double quotes
         // keep the quoted prayer text inside the Java literal.
         String items[] = {
                 "Answer: The sinner's prayer is a prayer a person prays to God when they understand that they are a sinner and in need of a Savior. Saying a sinner's prayer will not accomplish anything on its own. A true sinner's prayer only represents what a person knows, understands, and believes about their sinfulness and need for salvation.\n" +
@@ -63,6 +79,11 @@
                 android.R.id.text1, items);
 
         listView.setAdapter(adapter);
+        // Only a recreated activity has a place to go back to. A fresh start stays at the top.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            restoreReadingPlace();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +92,51 @@
         });
     }
 
+
+    /**
+     * Saves the place as a character offset, because a pixel distance would point at other words
+     * once the text wraps to a different width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) listView.getChildAt(0);
+        // Without a laid out row, the offset from the last restore still stands.
+        if (row != null && row.getLayout() != null) {
+            Layout text = row.getLayout();
+            int hidden = listView.getPaddingTop() - row.getTop();
+            int line = text.getLineForVertical(hidden - row.getTotalPaddingTop());
+            // An offset that is still on the top line is kept, so that repeated rotation does not
+            // creep back towards the start of the paragraph.
+            if (line != text.getLineForOffset(readingOffset)) {
+                readingOffset = text.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Scrolls the line that holds readingOffset to the top of the list. This is posted, since the
+     * row and its line breaks exist only after the first layout pass.
+     */
+    private void restoreReadingPlace() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return;
+                }
+                Layout text = row.getLayout();
+                int line = text.getLineForOffset(readingOffset);
+                // The first line needs no scrolling, which would only hide the row's padding.
+                if (line > 0) {
+                    int lineTop = row.getTotalPaddingTop() + text.getLineTop(line);
+                    listView.setSelectionFromTop(0, -lineTop);
+                }
+            }
+        });
+    }
 
     /**
      * The menu is inflated from the shared menu_main resource, which holds the mShare item handled
